Edits to the ranking on the all-anime ranking screen cannot be taken back. A deleted anime, a drag that drops a row in the wrong place, or the favorites-first sort all change the user's ranking at once. The only way back is to rebuild the order by hand. The screen should let the user step back through recent edits, one at a time: deletions, finished drags and the favorites-first sort. An action in the toolbar should do this, available only when there is something to undo. Favorite toggling is outside this request.

The screen keeps the ranking in one list object. From onRankingLoaded onward, rankingAnimes and the adapter's animes field are the same list. Three things rewrite it in place. The drag callback's onMove calls swapItems, which exchanges two entries. removeAt calls rankingAnimes.remove(position) after the delete dialog is confirmed. The favorites-first sort in sortUpFavorite clears rankingAnimes and refills it with favorites followed by the rest. None of these paths keeps a copy of what the list looked like before. When onPause runs, presenter.saveRankingIds(adapter.getAnimes()) persists whatever the list holds, so a mistake becomes the stored order the next time the screen is left.

The deletion has a confirmation dialog, but that only guards the first click. A drag has no confirmation at all. One careless gesture on a long list can push a title dozens of rows away. The sort is confirmed too, but it reshuffles the whole list. A user who wanted to see the effect first has no way to go back. This is a gap in the screen's own job of letting the user shape a personal ranking, not a generic robustness issue.

What I want is a small history of earlier list states, newest first, capped so it cannot grow without bound over a long session. Each edit that changes the order pushes a copy of the list as it was just before the change. Undo pops the newest copy and writes it back into rankingAnimes in place with clear and addAll. It has to be in place, because the adapter holds that same object. Swapping in a new list would break the sharing that the drag, delete and sort code rely on. After the restore, refreshList redraws every row, so rank numbers and the favorite filter are recomputed by onBindViewHolder as usual.

I store whole snapshots rather than a log of operations that can be reversed. There are three different kinds of edit. A drag is many swaps fired from onMove, and recording each swap would mean unwinding a chain of them per gesture. A snapshot is a shallow ArrayList copy of references to the same LarAnime objects. It costs one pointer per row, and it restores every kind of edit with the same two lines. With a cap of 20 entries, the memory is bounded at twenty pointer arrays the size of the ranking.

The drag needs the most care. onSelectedChanged with ACTION_STATE_DRAG marks the start of a gesture, and clearView marks its end. Pushing a snapshot at the start would add a history entry every time the user merely picks a row up and drops it where it was. It could also push an older, meaningful entry out of the capped history. So I keep the start state in a separate field and decide at clearView. If the list now differs from that copy, the copy goes onto the history. Otherwise it is discarded. Comparing with List.equals is safe here. The snapshot holds the very same LarAnime references, so element equality holds for unmoved rows whether or not LarAnime overrides equals.

For the sort, the handler already copies rankingAnimes into animeList before splitting it. That copy is exactly the before-state, so I reuse it as the snapshot. I push it only if the new favorites-first order actually differs. Sorting a list that is already favorites-first should not leave a useless entry. The order of the final list does not change: favorites, then the rest, each group keeping its relative order. I build it into one list first so I can compare it, then refill rankingAnimes from it.

For deletion, removeAt pushes a copy of rankingAnimes just before removing the entry. It still removes by the position captured at bind time, as it does now. I am not changing how deletion picks its row, only making it reversible.

The toolbar is set with setSupportActionBar, and the activity has no options menu today. onOptionsItemSelected only handles android.R.id.home. I add the undo item in code with Menu.add in onCreateOptionsMenu, so no new resource is needed. onPrepareOptionsMenu enables it only while the history is non-empty. Every push, pop and clear calls invalidateOptionsMenu so the enabled state follows the history. The undo branch in onOptionsItemSelected returns true. The existing home handling and its fall-through to super stay as they are. A short Toast confirms the undo, since a restored order deep in the list may not be visible on screen.

History must not survive a reload. onResume calls presenter.loadRanking, and onRankingLoaded then builds a brand-new list from the saved order and installs a new adapter. Restoring snapshots of the old objects into that list could bring back entries whose data the fresh load has replaced. It would also make undo reach across a save boundary the user never sees. So onRankingLoaded clears both the history and any pending drag start copy, and refreshes the menu. The cost is that opening an anime's detail page and coming back empties the history. That is consistent with onPause having already saved the order at that point.

Undo during a drag is refused. The dragging flag is already true for the whole gesture, and rewriting the list under ItemTouchHelper while it is moving a view holder would desynchronise positions. Undo with an empty history is a no-op. The disabled menu item should prevent it anyway, but the method checks both conditions itself.

Favorite toggles are deliberately left out. They change favoriteIds, not the ranking list, and the star icon already toggles back with a second tap.

Take a list A, B, C. Today, deleting B leaves A, C, and leaving the screen saves that order with nothing in between to recover it. With the change, the delete pushes [A, B, C], and undo restores A, B, C with the menu item going disabled again. Now take favorites {C} and order A, B, C. Today the sort gives C, A, B permanently. With the change, it pushes [A, B, C] first, so one undo returns to A, B, C. Running the sort a second time on C, A, B produces the same order and pushes nothing.

A drag from row 1 to row 3 on A, B, C ends as B, C, A after two swaps. clearView sees it differs from the start copy [A, B, C] and pushes that one entry, so a single undo reverses the whole gesture rather than one swap. Picking up B and dropping it back in place pushes nothing.

A test should pin down several things. Each of the three edits can be undone exactly once back to the prior order. A drag with no net movement leaves the history unchanged. The history drops its oldest entry past 20 pushes. A reload through onRankingLoaded leaves nothing to undo. The first three checks work directly on rankingAnimes. The reload check needs the presenter callback driven the way onResume drives it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +101,24 @@
      */
     private int firstVisiblePosition = 0;
     private int firstVisibleOffset = 0;
+    /**
+     * Menu id of the toolbar undo action, created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_UNDO = Menu.FIRST;
+    /**
+     * How many earlier ranking states are kept; older ones are dropped first.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+    /**
+     * Earlier orders of the ranking, newest first. Each entry is a shallow copy of rankingAnimes
+     * taken just before a delete, a finished drag or the favorites-first sort changed it.
+     */
+    private final LinkedList<List<LarAnime>> undoHistory = new LinkedList<>();
+    /**
+     * Copy of the list taken when a drag starts; it is pushed onto undoHistory in clearView only
+     * if the drag actually changed the order.
+     */
+    private List<LarAnime> dragStartSnapshot = null;
 
     private void setupToolbar() {
         mToolbar.setTitle("ALLアニメランキング");
@@ -123,6 +143,46 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores an earlier state of the ranking so the next undo can bring it back, dropping the
+     * oldest entry once the history is full.
+     */
+    private void pushUndoSnapshot(List<LarAnime> snapshot) {
+        undoHistory.addFirst(new ArrayList<>(snapshot));
+        while (undoHistory.size() > MAX_UNDO_HISTORY) {
+            undoHistory.removeLast();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets every earlier state, for example when a fresh ranking load replaces the list.
+     */
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        dragStartSnapshot = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the newest saved state back into rankingAnimes in place, so the adapter, which holds
+     * the same list, shows it after the refresh. Nothing happens during a drag or with an empty
+     * history.
+     */
+    private void undoLastChange() {
+        if (dragging || undoHistory.isEmpty()) {
+            return;
+        }
+        List<LarAnime> previous = undoHistory.removeFirst();
+        rankingAnimes.clear();
+        rankingAnimes.addAll(previous);
+
+        refreshList();
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "直前の変更を元に戻しました", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,6 +284,8 @@
         rankingAnimes = sortByRankingOrder(animes);
         RankingAdapter adapter = new RankingAdapter(R.layout.all_ranking_list_item_layout, rankingAnimes);
         mRecyclerView.setAdapter(adapter);
+        // The history refers to the previous list, so it no longer applies to the fresh one.
+        clearUndoHistory();
 
         mProgressBar.setVisibility(View.GONE);
 
@@ -285,6 +347,7 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     AnimeViewHolder animeViewHolder = (AnimeViewHolder) viewHolder;
                     animeViewHolder.linearLayout.setBackground(getResources().getDrawable(R.drawable.blue_background));
+                    dragStartSnapshot = new ArrayList<>(rankingAnimes);
                     dragging = true;
                 }
             }
@@ -297,6 +360,12 @@
                 animeViewHolder.linearLayout.setBackground(getResources().getDrawable(R.drawable.button_background));
                 refreshList();
                 dragging = false;
+
+                // A drag that ends where it started leaves no undo entry.
+                if (dragStartSnapshot != null && !dragStartSnapshot.equals(rankingAnimes)) {
+                    pushUndoSnapshot(dragStartSnapshot);
+                }
+                dragStartSnapshot = null;
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -324,7 +393,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, "元に戻す");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is an earlier state to return to.
+        MenuItem undoItem = menu.findItem(MENU_ID_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_UNDO) {
+            undoLastChange();
+            return true;
+        }
         // Home closes the screen, but the result still comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -392,9 +482,15 @@
                         noFavAnimeList.add(anime);
                     }
                 }
+                List<LarAnime> sortedList = new ArrayList<>(favAnimeList);
+                sortedList.addAll(noFavAnimeList);
+                // animeList is the order before sorting; it is kept only if the sort changes it.
+                if (!sortedList.equals(animeList)) {
+                    pushUndoSnapshot(animeList);
+                }
+
                 rankingAnimes.clear();
-                rankingAnimes.addAll(favAnimeList);
-                rankingAnimes.addAll(noFavAnimeList);
+                rankingAnimes.addAll(sortedList);
 
                 refreshList();
                 mRecyclerView.invalidate();
@@ -476,9 +572,11 @@
         }
 
         /**
-         * Removes from rankingAnimes, which is the adapter's list, and then redraws all rows.
+         * Removes from rankingAnimes, which is the adapter's list, and then redraws all rows. The
+         * order before the removal is kept so the deletion can be undone.
          */
         private void removeAt(int position, DialogInterface dialog, int which) {
+            pushUndoSnapshot(rankingAnimes);
             rankingAnimes.remove(position);
             refreshList();
         }
